Title view setup silently fails for any title view that builds on another title view class. The setters are looked up only on the view's exact class, so a setTitle or image/text setter inherited from a base TitleView is never found. The reflective setup then aborts with a printed stack trace, and the title is never set. A view whose own class name does not end in TitleView, but which extends one, is skipped entirely and never registered. Subclassed title views should be recognised, and their inherited setters should be found and called.

Today initTitleView decides whether a placeholder is a title view by taking titleView.getClass().getName() and checking that it ends with "TitleView". If it does, the view is registered through act.setTitleView. Then every setter (setTitle, setLeftOneImge, setRightOneImge, setRightTwoImge, setRightOneText, setRightTwoText) is obtained with titleView.getClass().getDeclaredMethod(...). All of this sits inside one try block whose catch only prints the stack trace.

The weakness is in getDeclaredMethod. It returns only methods declared directly on the class it is called on and never looks at superclasses. The comment above the setTitle lookup already admits this: inherited methods are not found, and a missing one throws and ends the whole setup. So the moment a project has a shared base TitleView and a concrete subclass that does not redeclare setTitle(String), the very first reflective step fails. The NoSuchMethodException is printed and swallowed, and none of the later steps run.

The class name test has the same blind spot one level up. A class named, say, HomeHeader that extends a TitleView has a name that does not end in "TitleView". initTitleView returns before even registering it, although it is exactly the kind of view the method is meant for.

Take a concrete case. AppTitleView extends BaseTitleView, and setTitle(String) is declared only on BaseTitleView. With the current lines the name check passes and setTitleView registers the view. Then getDeclaredMethod("setTitle", String.class) on AppTitleView throws NoSuchMethodException, and nothing is set. With the new lines, the lookup tries AppTitleView, finds nothing there, moves to BaseTitleView, finds setTitle(String), and invokes it with the null title that every constructor passes. Second case: HomeHeader extends TitleView. Today it is not registered and nothing happens. With the new lines it is recognised because its superclass name ends in "TitleView", it is registered, and setTitle is resolved on TitleView.

I see two obvious ways to fix the lookup. One is to switch to getMethod, which does see inherited methods, but only public ones. The file has deliberately used getDeclaredMethod, which sees non-public members, and the comment says reflection is used to avoid a compile-time dependency on the title view class. I do not want to narrow what can be found. The other is to walk the hierarchy myself: call getDeclaredMethod on the class, then on its superclass, and so on. That keeps the ability to find non-public setters and adds inherited ones. I go with the walk, in a small private static helper, findSetter. It takes the starting class, the method name and the single parameter type, and returns the first match.

Walking the hierarchy means the method found may be declared protected or package-private on a superclass in another package. Invoking such a method reflectively would fail with IllegalAccessException, so the helper calls setAccessible(true) on the found method before returning it. As a side effect, a private setter declared on the view's own class now becomes invocable. Today getDeclaredMethod would find it, but invoke would throw. That is a strict improvement and in keeping with the aim of calling whatever setter the view has. If setAccessible throws a SecurityException, it is an Exception and lands in the existing catch, so the failure mode stays "printed and swallowed".

The walk stops at Object.class, since no title setter lives there. It also stops when getSuperclass returns null, which guards against interfaces or odd classes. When nothing matches anywhere, the helper throws a NoSuchMethodException naming the class, method and parameter type. The existing catch then prints it and the remaining steps are skipped, exactly as a missing method behaves now. I deliberately keep the one-try-block structure. Making each step independent would be a different change, and the header still correctly says any reflection failure stops the remaining title steps.

For recognising title views I add a second private static helper, isTitleViewClass. It walks from the view's class up through getSuperclass and returns true as soon as one class name ends with "TitleView". The view's own class is checked first, so every view accepted today is still accepted. The only difference is that subclasses of a TitleView are now accepted too. The name-based test is kept rather than replaced by an instanceof check, because there is no title view type to import and the file avoids that dependency on purpose.

Every getDeclaredMethod call in initTitleView is replaced by findSetter(titleView.getClass(), ...) with the same name and parameter type as before. That covers both setTitle variants, both branches of the left image, the one- and two-element right image cases, and the one- and two-element right text cases. The values passed to invoke are untouched. A positive leftImageId is still passed through and a negative one still becomes 0. Right text entries of 0 still become null, and others are resolved through act.getString. Array lengths other than 1 or 2 are still ignored.

The comment above the setTitle lookup describes the old limitation and becomes false. I rewrite it to say the lookup covers the class and its superclasses, and that a setter missing from the whole chain still ends the setup. The javadoc on initTitleView says the method returns when the class name does not end in TitleView; I widen it to "nor that of any superclass". The file header says the view is accepted only if its class name ends with TitleView and that its setters are called by name through reflection. I adjust both phrases so the overview matches the new behaviour.

Callers see two differences, both intended. A view that subclasses a TitleView under another name is now registered on the activity through setTitleView. A title view whose setters are inherited now has them actually called. Constructors, their parameters, the getView result, and the order of steps inside initTitleView are unchanged. Registration still happens before any reflective call, so a view with a missing setter is still registered.

Edge cases worth checking: a class that overrides setTitle(String) and also inherits it must use the override. Because the walk starts at the concrete class, the most derived declaration wins, which matches normal virtual dispatch anyway. A setTitle(int) overload on the base must not be picked for the String case, and it is not, because the parameter type is part of the lookup. Nested classes whose binary name ends in "$TitleView" still match the suffix test as before.

A test should pin down four things. First, a subclass of a class named FooTitleView, whose own name lacks the suffix, gets setTitleView called. Second, a setTitle(String) declared only on the base is invoked with the null title. Third, a setter that exists nowhere in the hierarchy still leads to a printed exception and to no later setters being called. Fourth, a view whose class and superclasses all lack the suffix is neither registered nor touched. It would also be worth one case with a protected setter on a superclass in another package, to show setAccessible makes it callable.

@@ -1,8 +1,9 @@
 /*
  * Sets up the service_activity_main layout for ServiceActivity, either as the activity's content
  * view or as a detached inflated view, and then may configure a title view found in it.
- * initTitleView accepts the view only if its class name ends with TitleView. It registers that
- * view on the activity and then calls its setters by name through reflection. Every constructor
+ * initTitleView accepts the view only if its class name, or that of one of its superclasses, ends
+ * with TitleView. It registers that view on the activity and then calls its setters by name
+ * through reflection, looking them up on the view's class and then on each superclass. Every constructor
  * passes a null title and zero or null ids, so of the title steps only the String setTitle call
  * runs, and it runs with null. Any reflection failure is printed and stops the remaining title
  * steps.
@@ -67,15 +68,14 @@
 
 
     /**
-     * Returns at once when titleView is null or its class name does not end in TitleView, so a
-     * placeholder of any other class gets no setup.
+     * Returns at once when titleView is null or neither its class name nor that of any superclass
+     * ends in TitleView, so a placeholder of any other class gets no setup.
      */
     private void initTitleView(ServiceActivity act,View titleView,String title,int titleId,int leftImageId,int[]rightImageIds,int[] rightTextIds){
         if(titleView==null){
             return;
         }
-        String name=titleView.getClass().getName();
-        if(!name.endsWith("TitleView")){
+        if(!isTitleViewClass(titleView.getClass())){
             return;
         }
         // The view is registered with the activity before any reflective call, so it stays
@@ -85,12 +85,12 @@
         try {
             //title
             if(titleId !=0){
-                // getDeclaredMethod finds only methods declared on the view's own class, not
-                // inherited ones; a missing one throws and ends the whole setup.
-                Method method=titleView.getClass().getDeclaredMethod("setTitle",int.class);
+                // findSetter searches the view's own class and then its superclasses, so inherited
+                // setters are found; one missing from the whole chain throws and ends the setup.
+                Method method=findSetter(titleView.getClass(),"setTitle",int.class);
                 method.invoke(titleView,titleId);
             }else{
-                Method method=titleView.getClass().getDeclaredMethod("setTitle",String.class);
+                Method method=findSetter(titleView.getClass(),"setTitle",String.class);
                 method.invoke(titleView,title);
             }
             //leftImageId
@@ -98,11 +98,11 @@
                 // A positive id sets that image, a negative value passes 0 instead, and 0 skips
                 // the call entirely.
                 if(leftImageId>0){
-                    Method method=titleView.getClass().getDeclaredMethod("setLeftOneImge",int.class);
+                    Method method=findSetter(titleView.getClass(),"setLeftOneImge",int.class);
                     method.invoke(titleView,leftImageId);
                 }else
                  if(leftImageId<0){
-                    Method method=titleView.getClass().getDeclaredMethod("setLeftOneImge",int.class);
+                    Method method=findSetter(titleView.getClass(),"setLeftOneImge",int.class);
                     method.invoke(titleView,0);
                 }
             }
@@ -111,12 +111,12 @@
                 // Arrays of length 1 or 2 fill the first and then the second right image; any
                 // other length is ignored.
                 if(rightImageIds.length==1){
-                    Method method=titleView.getClass().getDeclaredMethod("setRightOneImge",int.class);
+                    Method method=findSetter(titleView.getClass(),"setRightOneImge",int.class);
                     method.invoke(titleView,rightImageIds[0]);
                 }else if(rightImageIds.length==2){
-                        Method method=titleView.getClass().getDeclaredMethod("setRightOneImge",int.class);
+                        Method method=findSetter(titleView.getClass(),"setRightOneImge",int.class);
                         method.invoke(titleView,rightImageIds[0]);
-                        method=titleView.getClass().getDeclaredMethod("setRightTwoImge",int.class);
+                        method=findSetter(titleView.getClass(),"setRightTwoImge",int.class);
                         method.invoke(titleView,rightImageIds[1]);
                 }
             }
@@ -126,17 +126,17 @@
                 return;
             }
             if(rightTextIds.length==1){
-                        Method method=titleView.getClass().getDeclaredMethod("setRightOneText",String.class);
+                        Method method=findSetter(titleView.getClass(),"setRightOneText",String.class);
                         // A 0 entry passes null text instead of resolving a string; for example,
                         // {0, id} gives the first text null and sets the second from id.
                         String s= (rightTextIds[0]==0)?null:act.getString(rightTextIds[0]) ;
                         method.invoke(titleView,s);
             }else if(rightTextIds.length==2){
-                        Method method=titleView.getClass().getDeclaredMethod("setRightOneText",String.class);
+                        Method method=findSetter(titleView.getClass(),"setRightOneText",String.class);
                         int stringId=rightTextIds[0];
                         String s= (stringId==0)?null:act.getString(stringId) ;
                         method.invoke(titleView,s);
-                        method=titleView.getClass().getDeclaredMethod("setRightTwoText",String.class);
+                        method=findSetter(titleView.getClass(),"setRightTwoText",String.class);
                         stringId=rightTextIds[1];
                         s= (stringId==0)?null:act.getString(stringId) ;
                         method.invoke(titleView,s);
@@ -147,6 +147,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Looks up a one-argument setter on the given class and then on each superclass, so a setter
+     * that a TitleView subclass inherits is found as well as one it declares itself. The method is
+     * made accessible because it may be declared non-public on a superclass.
+     */
+    private static Method findSetter(Class<?> cls,String name,Class<?> paramType) throws NoSuchMethodException{
+        for(Class<?> c=cls;c!=null&&c!=Object.class;c=c.getSuperclass()){
+            try {
+                Method method=c.getDeclaredMethod(name,paramType);
+                method.setAccessible(true);
+                return method;
+            }catch (NoSuchMethodException ignored){
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchMethodException(cls.getName()+"."+name+"("+paramType.getName()+")");
+    }
+
+    /**
+     * True when the class or one of its superclasses has a name ending in TitleView.
+     */
+    private static boolean isTitleViewClass(Class<?> cls){
+        for(Class<?> c=cls;c!=null;c=c.getSuperclass()){
+            if(c.getName().endsWith("TitleView")){
+                return true;
+            }
+        }
+        return false;
     }
 
 
